The station order row setup in createView repeats an explicit view-type cast on almost every lookup, and some lookups are wrapped across two lines. This makes the list of views hard to scan. The lookups should read one view per line, with the type coming from the holder field, and keep today's behaviour.

Right now createView fills the OrderHolder by calling view.findViewById and casting each result by hand: (TextView) for state, price, title, content, stationName, orderId and date, (ImageView) for stateIcon, and (CircularImageView) for the portrait. The portrait lookup is even split over two lines. Each target field already declares the type, so every cast repeats information the holder gives. The casts make the block noisy and easy to get wrong when a new row view is added.

I want a small private static generic lookup, findView, that returns findViewById's result cast to whatever T the assignment expects. Java infers T from the field being assigned, so each line shrinks to orderHolder.price = findView(view, R.id.price). I prefer this to one shared cast to a common supertype, because that would not fit fields of different types. I also prefer it to keeping the casts and only reformatting them, because the duplication would stay. The helper is private and static, so the subclasses in the order fragments, one of which overrides createView and calls super, see no difference. The stationInfoLayout lookup is a plain View with no cast, so I leave it as it is. The inflate call and the visibility switches also stay exactly as they are.

The behaviour stays the same. Because of erasure, the cast inside findView only checks against View, but the compiler inserts a checkcast where the result goes into a typed field. So if the layout ever had a mismatched view, for example state as an ImageView, createView would still throw ClassCastException at that assignment, just as the explicit cast throws today. If an id is missing, null is still stored, and the next setVisibility or setText call still fails. The unchecked warning is suppressed on the helper only.

Take a normal row. With the current lines, R.id.price gives a TextView that is cast and stored in orderHolder.price. With the new lines, the same TextView is stored with no cast written out. R.id.portrait gives the CircularImageView, which is then hidden with GONE, as before. A test that inflates request_order_item and checks that every holder field is non-null and of the declared type would pin this down.

@@ -35,20 +35,19 @@
 		// means changing the other.
 		OrderHolder orderHolder = (OrderHolder) holder;
 		View view = inflater.inflate(R.layout.request_order_item, null);
-		orderHolder.portrait = (CircularImageView) view
-				.findViewById(R.id.portrait);
+		orderHolder.portrait = findView(view, R.id.portrait);
 		// The row layout is switched to station mode here, with the portrait hidden and the
 		// station name visible, once per created view rather than on every bind.
 		orderHolder.portrait.setVisibility(View.GONE);
-		orderHolder.state = (TextView) view.findViewById(R.id.state);
-		orderHolder.price = (TextView) view.findViewById(R.id.price);
-		orderHolder.title = (TextView) view.findViewById(R.id.title);
-		orderHolder.content = (TextView) view.findViewById(R.id.content);
-		orderHolder.stationName = (TextView) view.findViewById(R.id.station_name);
+		orderHolder.state = findView(view, R.id.state);
+		orderHolder.price = findView(view, R.id.price);
+		orderHolder.title = findView(view, R.id.title);
+		orderHolder.content = findView(view, R.id.content);
+		orderHolder.stationName = findView(view, R.id.station_name);
 		orderHolder.stationName.setVisibility(View.VISIBLE);
-		orderHolder.orderId = (TextView) view.findViewById(R.id.order_id);
-		orderHolder.date = (TextView) view.findViewById(R.id.order_date);
-		orderHolder.stateIcon = (ImageView) view.findViewById(R.id.state_icon);
+		orderHolder.orderId = findView(view, R.id.order_id);
+		orderHolder.date = findView(view, R.id.order_date);
+		orderHolder.stateIcon = findView(view, R.id.state_icon);
 		orderHolder.stationInfoLayout = view.findViewById(R.id.station_name_layout);
 		return view;
 	}
@@ -101,6 +100,14 @@
 	}
 
 	/**
+	 * Looks up a child of the row and returns it as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
 	 * Holds the views looked up once in createView, so bindView does not have to search the row
 	 * again.
 	 */
